The marking screen's picker has only one state action: a toggle that flips visibility on every call. A dismiss or open path that fires twice, or fires when the picker is already in that state, ends up doing the opposite of what was meant. Callers should be able to get an action that sets the picker to a fixed visible or hidden state. The existing toggle must behave as it does now.

Today StateToggleLambda holds a MutableStateValue and a kind byte. Its invoke reads the current value as a Boolean, negates it and writes it back, then returns Unit.INSTANCE. That is correct for a button that opens and closes the picker. It is wrong for any path whose intent is a fixed outcome, such as hiding the picker when a choice is confirmed or when it is dismissed. A flip depends on the state it starts from. If the dismiss fires a second time, or fires while the picker is already closed, the picker opens again. The only way around this today is a second lambda class that does nearly the same thing, or having callers touch the state directly. Either one scatters the picker's state handling away from the one class that already owns it.

I want to add an optional target Boolean to the lambda. When the target is null, invoke keeps the current flip exactly as written. When it is set, invoke writes the target and returns. I considered a separate "setter" class beside the toggle. That would duplicate the field, the kind byte and the constructor for a one-line difference, and the dispatcher would have to choose between two types for the same state. A nullable target keeps one class and one field layout. The existing two-argument constructor delegates with a null target, so the dispatcher's `new StateToggleLambda(pickerVisible, (byte) 1)` compiles unchanged and still flips.

Take an example with the picker visible, meaning the state holds true, and the action invoked twice. The current toggle writes false and then true, so the picker is open again. A lambda built with a target of Boolean.FALSE writes false both times, and the picker stays closed. With the state false and a target of Boolean.TRUE, one call writes true and a second call writes true again. The plain toggle keeps its present results: true becomes false and false becomes true.

Edge cases: the target path never reads the current value. A state that has not been set to a Boolean yet therefore does not matter for a targeted action, while the flip path still casts and unboxes as before. I am not adding a check that skips the write when the value is already equal. Whether a repeated write triggers work is up to MutableStateValue, which probably handles it. The class doc comment and the header comment at the top both describe the toggle as only flipping, so both need to say it can also set a target. Nothing else in the file depends on this class.

A test should check three things. The two-argument constructor leaves target null and flips true to false and back. A targeted lambda writes its target no matter what the starting value is. Repeated invocation of a targeted lambda is idempotent. Each call should also return Unit.INSTANCE.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// ComposeLambdaDispatcher's lambdas. The picker toggle flips its state; the others' bodies are in no
-// file and throw, saying so.
+// ComposeLambdaDispatcher's lambdas. The picker toggle flips its state, or sets it to a fixed target;
+// the others' bodies are in no file and throw, saying so.
 
 /** The language screen's confirm (kind 1): applies the choice through the activity. */
 final class ActivityActionLambda implements Function0 {
@@ -174,18 +174,35 @@
     }
 }
 
-/** The marking screen's picker toggle (kind 1): flips the picker's visibility. */
+/**
+ * The marking screen's picker toggle (kind 1): flips the picker's visibility, or, made with a
+ * target, sets it to that target, so that a repeated open or dismiss leaves it where it is.
+ */
 final class StateToggleLambda implements Function0 {
     final MutableStateValue state;
     final byte kind;
+    final Boolean target;
 
     StateToggleLambda(MutableStateValue state, byte kind) {
-        this.state = state;
-        this.kind = kind;
-    }
-
+        this(state, kind, null);
+    }
+
+    StateToggleLambda(MutableStateValue state, byte kind, Boolean target) {
+        this.state = state;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * The target where one was given (the current value is not read), else the current value
+     * flipped.
+     */
     @Override
     public Object invoke() {
+        if (this.target != null) {
+            this.state.setValue(this.target);
+            return Unit.INSTANCE;
+        }
         this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
         return Unit.INSTANCE;
     }
